The playlist reorder screen loses all unsaved work whenever the activity is recreated, for example when the device is rotated. The screen rebuilds its list from the service, so any songs the user has dragged into a new order or flung away reappear in their old places, and the chosen position resets. The user only meant to save once, with the Save button. Until they do, the working copy should survive recreation: the same order, the same removals and the same chosen position. Songs the service no longer has should simply drop out.

Today `onCreate` is the only place the working copy comes from. It builds a fresh `songs` list, copies in whatever `service.getAllSongs()` returns, reads `currentSongId` from the service's current song, and sets `currentPosition` to -1. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation, such as a rotation, a locale change or the system tearing the activity down in the background, starts again from the service's list. The whole point of the screen is a copy that stays local until `SavePlaylistClickListener` hands it over. Losing it silently on a rotation is a real gap in what the screen is for.

Here is a concrete case. The service holds songs with ids a, b and c. The user drags c to the top, giving c, a, b, and flings a away, giving c, b. They have not tapped anything, so `currentPosition` is still -1. On rotation the present code rebuilds a, b, c, and both the drag and the removal are gone. With the change, the saved ids are c and b. On restore the list is rebuilt as c, b and the position comes back as -1. If a song had been chosen at index 1, the restored position would be 1, pointing at b again.

I have to decide what goes into the Bundle. `AudioFile` is not known to be Parcelable or Serializable, and I do not want to make this class depend on that. Every `AudioFile` does have a String `getId()`: the file already assigns it to `currentSongId`, and the adapter compares ids. So I save the ordered list of ids with `putStringArrayList`, plus the int `currentPosition`. On restore I take the actual `AudioFile` objects from the list the service hands back. That way no song data is duplicated into saved state, and the objects in the working copy are the service's own, just as they are after a normal start.

The restore has to match saved ids against the service's songs. I copy the freshly loaded songs into a pool, clear `songs`, and walk the saved ids in order. For each id I take the first pool entry with that id and remove it from the pool. Removing from the pool matters because a queue can plausibly hold the same song twice. Without it, two saved entries with one id would both grab the first match, and the list would gain a duplicate and lose the other entry. Ids the service no longer has are skipped. Service songs that were not in the saved copy stay out, because the user removed them here.

`songs` must stay the same list object. The adapter is built from it a few lines later, and the accessors hand it out live to the drop, click and save listeners. So the restore clears and refills it in place rather than assigning a new list. That also keeps the existing comment about the adapter sharing the list that `getSongs` returns true. The restore runs before the adapter is created, so nothing needs to be told about the change.

Mapping `currentPosition` back needs care. It is an index, and indices shift when saved entries are skipped. Looking the position up by id would be wrong when an id appears twice. Instead, while walking the saved ids, I note the moment the saved index equals the saved position and that entry was found, and record the index it lands at in the rebuilt list. If that song is gone, the position falls back to -1. -1 is the documented "nothing chosen" value that `SavePlaylistClickListener` and the menu listener already check for. A saved -1 never equals a loop index, so it stays -1.

Ids are compared through a small null-tolerant helper, since nothing here guarantees `getId()` is never null. A null id would otherwise throw while restoring and crash the screen on rotation, which is worse than the bug being fixed.

I leave `currentSongId` as it is: it is read from the service on every creation. The header comment says it is read once at creation, and that stays true per creation. If the user tapped a song before rotating, `ReorderItemClickListener` has already pushed the list to the service, and the service's current song is then the fresher answer. Saving the old id would risk highlighting a song that is no longer playing.

There are a few edge cases. If the service returns null, the existing code leaves `songs` empty, and the restore then yields an empty list and -1. That is consistent, with no crash. If the service's queue was replaced entirely while the screen was away, none of the saved ids match and the list comes back empty. I prefer that to quietly mixing an old order with a new queue, though it is a judgement call. A missing key (`getStringArrayList` returning null) skips the restore, so a Bundle from an older build or an unrelated one behaves like a fresh start. After Save, the saved copy equals the service's list, so the restore reproduces it exactly.

`onSaveInstanceState` calls super first, then walks `songs`, which is the live list the drop listener and menu actions mutate. I note the comment in `onCreate` and the class javadoc and header both describe where the working copy comes from. I extend them to say it is carried across recreation by song id, so no comment is left claiming the list always starts fresh from the service.

Callers are unaffected. Every static accessor keeps its name and returns the same live fields. The new keys and helpers are private. The constructor path for a fresh start still ends with `currentPosition` at -1 and `songs` equal to the service's list, because the restore only runs when `savedInstanceState` is non-null.

A test should pin down a few things. Recreating the activity after a drag keeps the new order. A removed song stays removed. The chosen position follows its song when an earlier saved entry is missing, for example saved ids c, a, b with position 2 where a is gone, giving c, b and position 1. Two songs sharing an id both come back. A saved position whose song has disappeared restores as -1.

@@ -2,7 +2,8 @@
  * Builds the reorder screen from a copy of the service's song list, attaches the list click, drop
  * and save handlers, and loads a banner ad that starts hidden. The handler classes are given this
  * activity and reach its state through the static accessors, so they share songs, the adapter and
- * currentPosition. currentSongId is read once, at creation.
+ * currentPosition. currentSongId is read once, at creation. Until Save, the working copy (order,
+ * removals and chosen position) is kept by song id across the activity being recreated.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -27,9 +28,14 @@
 
 /**
  * Edits a working copy of the service's queue: drag to move, fling right to remove, tap to play,
- * row menu; Save hands the copy to the service.
+ * row menu; Save hands the copy to the service. The unsaved copy survives recreation, such as a
+ * rotation.
  */
 public class playlistReorder extends Activity {
+
+	/** Bundle keys for the unsaved working copy kept across recreation. */
+	private static final String STATE_SONG_IDS = "reorder_song_ids";
+	private static final String STATE_CURRENT_POSITION = "reorder_current_position";
 
 	private ArrayList<AudioFile> songs;
 	private draglist dragList;
@@ -53,6 +59,14 @@
 		if (service.get_currentsong() != null)
 			currentSongId = service.get_currentsong().getId();
 		currentPosition = -1;
+		// When the screen is recreated before Save, put the working copy back in the order it had,
+		// using the service's songs; songs removed here stay removed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SONG_IDS);
+			if (savedIds != null)
+				currentPosition = restoreOrder(songs, savedIds,
+						savedInstanceState.getInt(STATE_CURRENT_POSITION, -1));
+		}
 
 		// The adapter gets the same songs list that getSongs hands out.
 		adapter = new SongListAdapter(this, this, songs);
@@ -77,6 +91,45 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (AudioFile song : songs)
+			ids.add(song.getId());
+		outState.putStringArrayList(STATE_SONG_IDS, ids);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Refills songs, in place, in the order of savedIds, taking each entry from the songs it holds
+	 * now. Saved ids no longer present are skipped, and songs that were not in the saved copy are
+	 * left out. Returns where the song at savedPosition ends up, or -1 if it is gone.
+	 */
+	private static int restoreOrder(ArrayList<AudioFile> songs, ArrayList<String> savedIds,
+			int savedPosition) {
+		ArrayList<AudioFile> pool = new ArrayList<AudioFile>(songs);
+		songs.clear();
+		int position = -1;
+		for (int i = 0; i < savedIds.size(); i++) {
+			String id = savedIds.get(i);
+			for (int j = 0; j < pool.size(); j++) {
+				if (sameId(pool.get(j).getId(), id)) {
+					if (i == savedPosition)
+						position = songs.size();
+					// Taking it out of the pool lets a song queued twice match both saved entries.
+					songs.add(pool.remove(j));
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
